Loading card templates by id always sends the whole id list in a single request, however many ids the caller has. A long list becomes one very long parameter and one very large reply, and the caller can only avoid that by slicing the list and merging the results by hand. Callers should be able to cap how many ids go into one request and still get a single map back. If any part fails, the whole call should fail. Callers that set no cap must see exactly today's behaviour.

Today `cardRequest` builds exactly one `CACasperHttpRequest` and puts every id into `card_ids` with `cardIds.joinToString(",")`. The length of that value grows with the list, and nothing in the signature lets a caller limit it. The only inputs are the ids, the extension parameters and the handler.

How much that hurts depends on the handler and the server. If the handler puts parameters into a query string, a long list probably runs into a URL length limit at some point; I would have to check that per handler. Even with a request body, one reply carries every template, so a single transport failure loses all of them. A caller can work around this by slicing the list and merging maps, but this function already owns both the joining of ids and the building of the map, so the splitting belongs here.

I add an optional `batchSize: Int = 0` as the last parameter. Zero or a negative number means no splitting, so a call that leaves it out still produces one request with all ids. Placing it after `httpHandler` keeps positional calls in source valid. The compiled signature does change, so code built separately against the old one has to be recompiled. I prefer a parameter over a fixed internal limit because I know of no number that suits every server, and a hidden limit would change the traffic of existing callers.

Take ids a, b, c, d, e. The present lines send one request whose `card_ids` is "a,b,c,d,e" and build the map from its `data` object. With a batch size of 2, the new lines use `chunked` and send three requests with "a,b", "c,d" and "e", then return one map holding the keys from all three replies. With the default of 0, `batches` is a list containing just `cardIds`, so the single request again carries "a,b,c,d,e".

The extension parameters need care. They are applied after the fixed parameters, so an entry named `card_ids` replaces the joined ids. If I split the list anyway, every batch would carry that same replacement value: with five ids and a size of 2, the same request would go out three times. So when `extensionParams` contains that key I ignore the batch size and send one request, which is what happens now. All other extension parameters are copied into every batch, along with the access key and app version, because each request has to stand on its own.

I send the batches one after another rather than in parallel. Parallel requests would finish sooner, but they would need rules for how many may run at once and what to do with the others when one fails. They would also hit the server with a burst that the caller asked to soften. Going in sequence, I can stop at the first failure and fill one `LinkedHashMap` in batch order. The cost is that waiting times add up, which seems fair for something the caller opts into.

For failures I keep the all-or-nothing contract that the `Result` type already suggests. `mapCatching` still wraps the parsing, so a failed request and malformed JSON both end up as a failed result for that batch. The new `onFailure` block then returns that same error from the whole call, and later batches are not sent. Returning the templates gathered so far would look like success while ids are missing, and the caller could not tell those from ids the server simply did not return.

The treatment of each reply stays as it is. A value under `data` that is not a JSON object is still stored as null, and a reply without `data` adds no keys. If the same id sits in two batches, the later reply overwrites the value and the key keeps its first position, which is ordinary map behaviour. I leave duplicate ids in the list alone, since removing them would change what today's callers send.

Several requests in a row also raise a question that one request does not: what happens when the caller is cancelled midway. I call `ensureActive()` before each batch, so a cancelled caller stops there instead of going on through the remaining ids. It sits outside `mapCatching`, so the cancellation is thrown as usual and not turned into a failed result. It needs one more import from the coroutines library the code already uses.

A test with a fake handler that records its requests should pin this down. With five ids and a size of 2 it should see the three `card_ids` values in order and one merged map. Without a size, or with a size larger than the list, it should see one request. A `card_ids` entry among the extension parameters should also give one request. When the second of three batches fails, the result should carry that error and the handler should have been called twice.

@@ -4,7 +4,8 @@
  * the shared environment config and runs the network call on the IO dispatcher. The handler used
  * is the one passed in or, failing that, the one from the service locator. Both feed calls send a
  * tracking event, either a failure with its message or a success with elapsed time and parsed card
- * ids. A null receiver or empty key parameter returns early without a request.
+ * ids. A null receiver or empty key parameter returns early without a request. The template call
+ * can split its ids over several requests, sent one after another and merged into one map.
  */
 package com.didi.casper.core.business
 
@@ -16,6 +17,7 @@
 import com.didi.casper.core.runtime.CasperEnvironment
 import com.didi.casper.core.runtime.CasperServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -175,42 +177,63 @@
 
 /**
  * 请求卡片模板数据
+ *
+ * @param batchSize 单次请求携带的最大卡片数量,小于等于 0 时不拆分,一次请求全部卡片;
+ * 任意一批失败则整体失败
  */
 suspend fun cardRequest(
     cardIds: List<String>,
     extensionParams: Map<String, Any?>? = null,
-    httpHandler: CACasperHttpHandlerProtocol? = null
+    httpHandler: CACasperHttpHandlerProtocol? = null,
+    batchSize: Int = 0
 ): Result<Map<String, JSONObject?>> {
     // An empty id list returns an empty map without a network call.
     if (cardIds.isEmpty()){
         return Result.success(emptyMap())
     }
     val casperConfig = CasperEnvironment.instance.config
-    val httpRequest = CACasperHttpRequest().apply {
-        url = casperConfig.host + casperConfig.cardPath
-        // Fixed parameters are set first, so an extensionParams entry with the same key overwrites
-        // them.
-        params["access_key_id"] = CasperLogger.config.accessKeyId
-        params["appversion"] = CasperLogger.config.appVersion
-        // Ids are sent as one comma-joined value, so ["a","b"] becomes "a,b".
-        params["card_ids"] = cardIds.joinToString(",")
-        extensionParams?.let { params.putAll(it) }
+    // A card_ids entry in extensionParams replaces the ids of every batch, so splitting would only
+    // repeat the same request; everything is sent at once in that case.
+    val overridesCardIds = extensionParams?.containsKey("card_ids") == true
+    val batches = if (batchSize > 0 && !overridesCardIds) {
+        cardIds.chunked(batchSize)
+    } else {
+        listOf(cardIds)
+    }
+    val httpRequests = batches.map { batch ->
+        CACasperHttpRequest().apply {
+            url = casperConfig.host + casperConfig.cardPath
+            // Fixed parameters are set first, so an extensionParams entry with the same key
+            // overwrites them.
+            params["access_key_id"] = CasperLogger.config.accessKeyId
+            params["appversion"] = CasperLogger.config.appVersion
+            // The ids of a batch are sent as one comma-joined value, so ["a","b"] becomes "a,b".
+            params["card_ids"] = batch.joinToString(",")
+            extensionParams?.let { params.putAll(it) }
+        }
     }
     return withContext(Dispatchers.IO) {
         val handler = httpHandler
             ?: CasperServiceLocator.getService(CACasperHttpHandlerProtocol::class.java) as? CACasperHttpHandlerProtocol
             ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
-        handler.request(httpRequest).mapCatching { response ->
-            val map = LinkedHashMap<String, JSONObject?>()
-            // Each key under data maps to its value when that value is a JSON object and to null
-            // otherwise, so keys are never dropped. A missing data object gives an empty map, and
-            // the LinkedHashMap keeps the order in which forEachKey visits the keys.
-            JSONObject(response.data).optJSONObject("data")?.let { jsonObject ->
-                jsonObject.forEachKey { key, value ->
-                    map[key] = value as? JSONObject
+        val map = LinkedHashMap<String, JSONObject?>()
+        for (httpRequest in httpRequests) {
+            // A cancelled caller stops here instead of sending the remaining batches.
+            ensureActive()
+            handler.request(httpRequest).mapCatching { response ->
+                // Each key under data maps to its value when that value is a JSON object and to
+                // null otherwise, so keys are never dropped. A missing data object adds nothing,
+                // and the LinkedHashMap keeps the order in which the keys are first visited.
+                JSONObject(response.data).optJSONObject("data")?.let { jsonObject ->
+                    jsonObject.forEachKey { key, value ->
+                        map[key] = value as? JSONObject
+                    }
                 }
+            }.onFailure { error ->
+                // One failed batch fails the whole call; later batches are not sent.
+                return@withContext Result.failure(error)
             }
-            map
-        }
-    }
-}
+        }
+        Result.success(map)
+    }
+}
